When the feedback screen's layout and this binding drift apart, binding fails on the first problem only. A missing view produces a NullPointerException naming just that id, so each further problem costs another run. A view of the wrong class, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names no id at all. Binding should check every required view first and then fail once, listing every missing id, or every mistyped id with its expected and actual class. The existing exception types and the single-missing-view message should stay as they are.

Today bind walks the ten child ids in declaration order inside a labeled block. Each step sets id, calls ViewBindings.findChildViewById and breaks out on null. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the exception can only ever name one id. If a layout loses both lianxi_type and sUpdate, the message names lianxi_type. Only after that is fixed does the next run reveal sUpdate.

The second weakness is less visible. findChildViewById is generic, and each call site assigns its result straight to a typed local such as AppCompatButton finishButton. When the view exists but has another class, the failure is a ClassCastException at that assignment. The id variable is never consulted. Its message comes from the runtime, along the lines of one class not being castable to another, and nothing in it says which id is at fault. The same is true of the final (LinearLayoutCompat) rootView cast. The existing comment there admits that any other root type simply throws ClassCastException.

What I want is a bind that gathers before it judges. Every lookup runs, and each problem is recorded by resource name. Only then does bind decide whether to throw and what to say. The labeled-block structure does not fit that, because its whole point is to stop at the first failure. So I am replacing the block rather than bending it. A small private helper, findRequired, takes the root, the id, the expected Class and two lists. It returns the typed view when it exists and type.isInstance accepts it. Otherwise it adds to missing or mistyped and returns null. The ten lookups become ten calls, in the same order, and each list keeps that order.

I considered keeping the labeled block and just appending to a list instead of breaking. The block would then have no exit but its final statement, and the label would be noise. I also considered a table of ids and classes walked in a loop. That loses the typed locals the constructor call needs, and every result would have to be cast again afterwards. Passing Class<T> into the helper keeps the locals typed without any unchecked cast at the call sites, because type.cast does the narrowing after isInstance has approved it.

Compatibility of the exception types matters. FeedbackActivity and anything else calling bind or inflate may rely on a NullPointerException for a missing view. So missing views are still reported through NullPointerException. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: ".concat(name). Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Type problems become a ClassCastException, the same type thrown today. Its message now reads "Required views have the wrong type: " followed by entries joined with "; ".

Each entry comes from describeMismatch. It gives the resource name, or "root view" for the root, then the expected class name and the actual class name in parentheses. I join mismatches with a semicolon because each entry already contains a comma. TextUtils.join from the platform does the joining, so that needs an android.text.TextUtils import. ArrayList and List need java.util imports.

When both kinds of problem exist, missing views win and the NullPointerException is thrown. That matches the spirit of the current ordering, where the root cast only runs after every lookup has succeeded. It is a change in one narrow case, though. Today a mistyped account_id followed by a missing finish_id throws ClassCastException at the account_id assignment, before finish_id is ever looked up. Afterwards the same layout throws NullPointerException for finish_id. I accept that, since the missing view is the harder failure and now gets reported in any case. The task does not state the precedence.

The included tab needs care. Today TopTabBinding.bind runs as soon as layout_top_tab is found, before lianxi_type and the rest are looked up. If the tab's own children are broken, that inner bind throws first and hides any later problems in this layout. I move the TopTabBinding.bind call after all outer checks pass, just before the constructor.

For layout_top_tab I pass View.class, since any view is acceptable there. The tab's internal shape is TopTabBinding's concern. Its exceptions still propagate unchanged, just later. The field comment on layoutTopTab and the comment beside the lookup should say that the tab's children are bound only once this layout's own views are confirmed.

The root check becomes an instanceof test that adds to mistyped, instead of a cast that may blow up. The cast inside the constructor call stays, but it is reached only when the test has passed, so it can no longer fail. getResourceName is now called only for ids that actually failed, inside the helper. The happy path does no extra resource lookups compared to today.

The helper returns null for failed views, and nulls are never handed to the constructor, because any recorded problem throws first. The @NonNull promises on the fields therefore still hold, and the constructor comment stays accurate. I will extend it to say that bind also confirms the declared type of each argument. The file header has to change too. It currently says the first id resolving to null aborts with a NullPointerException naming that id, and that is no longer true.

Two concrete cases. First, a layout missing lianxi_type and sUpdate. Today: NullPointerException, "Missing required view with ID: com.zenreren:id/lianxi_type". Afterwards: NullPointerException, "Missing required views with IDs: com.zenreren:id/lianxi_type, com.zenreren:id/sUpdate". Second, a layout whose finish_id inflates as a plain android.widget.Button, say through an inflater that does not substitute AppCompat widgets. The activity probably uses an AppCompat-aware inflater, so this mostly concerns other callers of bind. Today that is a ClassCastException from the assignment that names no id. Afterwards it is ClassCastException, "Required views have the wrong type: com.zenreren:id/finish_id (expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button)".

A layout with every view present and correctly typed takes the same path as before. The lookups happen in the same order, the tab is bound, and the constructor receives the same arguments. FeedbackActivity's use of finishButton, contentEdit, nineGrid and layoutTopTab is therefore unaffected.

Tests should pin these cases down. With exactly one missing view, the message must be byte-identical to today's. With several missing views, all names must appear in declaration order. A mistyped view must yield ClassCastException naming the id and both classes. A non-LinearLayoutCompat root must be reported as "root view". When views are both missing and mistyped, NullPointerException must win. Finally, a broken tab child must surface only after this layout's own views check out.

@@ -1,13 +1,15 @@
 /*
  * Gives the activity_feedback_layout screen one object holding its ten named child views plus the
  * root, each typed as the layout declares it. inflate builds the layout, optionally adds it to a
- * parent and hands the root to bind. bind looks each view up by id in a fixed order, wraps the
- * included top tab in TopTabBinding and passes everything to the constructor. No partial binding
- * is returned: the first id that resolves to null aborts with a NullPointerException naming that
- * id.
+ * parent and hands the root to bind. bind looks every view up by id in a fixed order and checks its
+ * class before reporting anything, then wraps the included top tab in TopTabBinding and passes
+ * everything to the constructor. No partial binding is returned: if any views are missing, one
+ * NullPointerException names all of them; otherwise, if any view or the root has the wrong class,
+ * one ClassCastException names each with its expected and actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.zenreren.R;
 import com.module.base.widget.nine_grid.NineGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding implements ViewBinding {
     @NonNull
@@ -46,7 +51,8 @@
 
     /**
      * Holds the binding for the included top tab, not the raw included view; the tab's own child
-     * views are reached through it.
+     * views are reached through it. They are bound only after every view of this layout has been
+     * confirmed, so a broken tab never hides problems in the rest of the layout.
      */
     @NonNull
     public final TopTabBinding layoutTopTab;
@@ -68,7 +74,7 @@
 
     /**
      * The constructor only stores references and checks nothing; bind is the path that confirms
-     * each argument was found before calling it.
+     * each argument was found and has its declared type before calling it.
      */
     public FeedbackBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView accountId,
                            @NonNull AppCompatEditText contentEdit, @NonNull AppCompatButton finishButton,
@@ -115,82 +121,74 @@
 
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup reports its resource name.
-        int id;
-        // The labeled block lets every lookup share one failure path: a break skips to the throw
-        // below, and the return inside the block is the only way to leave it on success. For
-        // example, if account_id and content_edit are found but finish_id is not, id still holds
-        // R.id.finish_id when the break runs, so the message names that resource.
-        missingId: {
-            id = R.id.account_id;
-            TextView accountId = ViewBindings.findChildViewById(rootView, id);
-            if (accountId == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout that has drifted from this
+        // class is described in full by one exception. Missing views are collected in missing and
+        // views of the wrong class in mistyped, each by resource name, in declaration order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.content_edit;
-            AppCompatEditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-            if (contentEdit == null) {
-                break missingId;
-            }
+        TextView accountId = findRequired(rootView, R.id.account_id, TextView.class, missing, mistyped);
+        AppCompatEditText contentEdit = findRequired(rootView, R.id.content_edit, AppCompatEditText.class,
+                missing, mistyped);
+        AppCompatButton finishButton = findRequired(rootView, R.id.finish_id, AppCompatButton.class,
+                missing, mistyped);
+        TextView fullNameId = findRequired(rootView, R.id.fullName_id, TextView.class, missing, mistyped);
+        // The tab is found as a plain View because it is bound separately through
+        // TopTabBinding.bind once every view of this layout has been confirmed.
+        View layoutTopTab = findRequired(rootView, R.id.layout_top_tab, View.class, missing, mistyped);
+        TextView lianxiType = findRequired(rootView, R.id.lianxi_type, TextView.class, missing, mistyped);
+        TextView lianxiren = findRequired(rootView, R.id.lianxiren, TextView.class, missing, mistyped);
+        NineGridView nineGrid = findRequired(rootView, R.id.nine_grid, NineGridView.class, missing, mistyped);
+        RelativeLayout sClearCache = findRequired(rootView, R.id.sClearCache, RelativeLayout.class,
+                missing, mistyped);
+        RelativeLayout sUpdate = findRequired(rootView, R.id.sUpdate, RelativeLayout.class, missing, mistyped);
 
-            id = R.id.finish_id;
-            AppCompatButton finishButton = ViewBindings.findChildViewById(rootView, id);
-            if (finishButton == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayoutCompat; any other root type is reported alongside the
+        // child views instead of surfacing as an unexplained cast failure.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add(describeMismatch("root view", LinearLayoutCompat.class, rootView));
+        }
 
-            id = R.id.fullName_id;
-            TextView fullNameId = ViewBindings.findChildViewById(rootView, id);
-            if (fullNameId == null) {
-                break missingId;
-            }
+        // Missing views take precedence, and a single missing view keeps the exact message it
+        // has always had.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + TextUtils.join("; ", mistyped));
+        }
 
-            // The tab is found as a plain View because it is bound separately through
-            // TopTabBinding.bind just below.
-            id = R.id.layout_top_tab;
-            View layoutTopTab = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTopTab == null) {
-                break missingId;
-            }
-            TopTabBinding binding_layoutTopTab = TopTabBinding.bind(layoutTopTab);
+        TopTabBinding binding_layoutTopTab = TopTabBinding.bind(layoutTopTab);
+        return new FeedbackBinding((LinearLayoutCompat) rootView, accountId, contentEdit, finishButton,
+                fullNameId, binding_layoutTopTab, lianxiType, lianxiren, nineGrid, sClearCache, sUpdate);
+    }
 
-            id = R.id.lianxi_type;
-            TextView lianxiType = ViewBindings.findChildViewById(rootView, id);
-            if (lianxiType == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and returns it only if it exists and is an instance of type.
+     * Otherwise the resource name of id is recorded in missing or, with the expected and actual
+     * class, in mistyped, and null is returned; bind never passes such a null on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.lianxiren;
-            TextView lianxiren = ViewBindings.findChildViewById(rootView, id);
-            if (lianxiren == null) {
-                break missingId;
-            }
-
-            id = R.id.nine_grid;
-            NineGridView nineGrid = ViewBindings.findChildViewById(rootView, id);
-            if (nineGrid == null) {
-                break missingId;
-            }
-
-            id = R.id.sClearCache;
-            RelativeLayout sClearCache = ViewBindings.findChildViewById(rootView, id);
-            if (sClearCache == null) {
-                break missingId;
-            }
-
-            id = R.id.sUpdate;
-            RelativeLayout sUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (sUpdate == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayoutCompat; any other root type makes this cast throw
-            // ClassCastException.
-            return new FeedbackBinding((LinearLayoutCompat) rootView, accountId, contentEdit, finishButton,
-                    fullNameId, binding_layoutTopTab, lianxiType, lianxiren, nineGrid, sClearCache, sUpdate);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
     }
 }
